In multiselection, the silence action on the saved searches list misbehaves in two ways. When several selected searches are silenced, the first result to come back hides the loading layer and closes multiselection while the other changes are still pending. The action also only ever silences: if every selected search is already silenced, tapping it just closes multiselection, so there is no way to reactivate several searches at once. The batch action should toggle the way the per-search toggle does. Loading and multiselection should last until every requested change has answered.

The multiselect silence listener loops over `adapter.getSelectedItems()` and calls `deactivateSubscription` for each search whose subscription exists and `isActiva()`. It counts those calls in `numActions`, but only uses the count to ask whether it is zero. Each call finishes later and posts a `BusquedaUpdatedEvent`. The handler for that event unconditionally calls `hideLoading()` and `endMultiselection()` and then refreshes the one changed item.

With three selected searches, two of them active, two calls go out. The first event to arrive hides the loading layer, brings back the add-search button and leaves multiselection while the second deactivation is still in flight. The user sees a finished state that is not finished yet. The second event then runs `endMultiselection()` again on an already closed selection. A failure is worse: `OperationFailedEvent` also hides loading and ends the selection, so one failure among several calls looks exactly like one success.

The second gap is the direction of the action. `onSilenceBusquedaClick` for a single search flips the state: it deactivates an active subscription and activates an inactive one. The batch version never activates. If I select two searches whose subscriptions are both inactive, `numActions` stays 0. The listener shows loading, hides it again and ends multiselection, and nothing changes. The only way to reactivate several searches today is one by one.

The fix needs the fragment to remember how many subscription changes it is still waiting for. I add an int field, `pendingSubscriptionChanges`, and two private helpers. `startSubscriptionChanges(count)` raises the counter and shows loading. `finishSubscriptionChange()` lowers it, never below zero, and only when it reaches zero hides loading and ends multiselection. The `BusquedaUpdatedEvent` and `OperationFailedEvent` subscribers both go through the second helper, so either kind of answer counts as one call answered.

When the counter is already zero, the helper behaves exactly like today's handlers: it hides loading and ends multiselection. An update or failure that was not part of a batch, such as a failed delete, keeps its current effect.

I considered keying the pending work by search instead of using a plain count. `OperationFailedEvent` carries nothing that ties it to a particular search, as far as the subscriber here uses it. It probably cannot be matched to a call. I also do not know that `Busqueda` has a usable equality. A count is what the events can support.

For the toggle, I use the single-search rule applied to the whole selection. If any selected search has an active subscription, the action deactivates the active ones, as it does today. If none is active, it activates every selected search whose subscription is inactive. Searches without a subscription are skipped in both cases. This matches the icon's existing meaning when the selection is mixed or active, and adds the missing reactivation when everything is already silent.

For the example above, two searches selected and both silenced, the new code sees no active subscription, collects both and makes two `activateSubscription` calls. Before, it made none.

The order of operations inside the listener matters. I build the list of searches to change first, raise the counter by its size, and only then make the repository calls. The subscribers use the default `@Subscribe` mode, so they run on the posting thread. If the repository ever posts its result synchronously from inside the call, an event could arrive mid-loop. If the counter were raised one call at a time, that event would bring it back to zero after the first call and close everything early. Raising it up front avoids that.

The repository check also moves up front. If `getBusquedaRepository(true)` returns null, the listener simply ends multiselection. It does the same when there is nothing to change. Nothing is pending in either case, and loading is never shown. Today the listener shows loading and immediately hides it, which leaves the same visible state.

The single-search toggle gets the same treatment: it starts one pending change. There is also a small flaw there today. It calls `showLoading()` as soon as the subscription exists, before checking the repository. With no repository, no call is made, no event ever comes and the loading layer stays. The new version checks for the subscription and the repository together before starting anything, and I update the comment above the method to say so.

The fetch path has to respect the counter too. `BusquedasFetchedEvent` currently calls `hideLoading()` first. A `RetryOperationEvent` can trigger `fetchSaved()` at any time, so a fetch could land in the middle of a batch and hide loading early. The fetched handler now hides loading only when `pendingSubscriptionChanges` is zero. The adapter still swaps items or shows the empty view exactly as before.

A fetch failure arriving mid-batch would still be counted as one of the pending answers, because the failure event cannot say what failed. Loading could then end one answer early. That is the same imprecision as today, only narrower, and I accept it.

Because `onStop` unregisters from EventBus, results posted while the fragment is stopped are lost. If the counter survived into the next `onStart`, it would wait forever for them. `onStart` therefore resets it to zero right after registering, before `showLoading()` and the fresh `fetchSaved()`. That fetch brings the list up to date anyway.

`BusquedaRemovedEvent` keeps its current handling, because deletion goes to the repository as a single call. The updated handler keeps refreshing the changed item through `adapter.changedItem` for every event. Each deactivation or activation is still reflected in its row the moment its answer arrives, even while loading is still waiting for the rest.

A test should cover four cases. Selecting two active searches and tapping silence makes two deactivation calls. After one `BusquedaUpdatedEvent`, loading and multiselection are still visible; after the second, both are gone. Selecting two inactive searches leads to two activation calls. One `OperationFailedEvent` plus one `BusquedaUpdatedEvent` also completes a two-call batch. Stopping and restarting the fragment mid-batch leaves nothing pending once the fetch answers.

@@ -53,6 +53,9 @@
     private View emptyView;
     private View addSearchView;
     private TextView selectedSearchesTV;
+    // Number of subscription changes requested from the repository whose result has not arrived
+    // yet. Loading stays visible and multiselection stays open until it drops back to zero.
+    private int pendingSubscriptionChanges = 0;
 
     public static MisBusquedasFragment newInstance() {
         return new MisBusquedasFragment();
@@ -69,6 +72,9 @@
         // Registering before fetchSaved means the BusquedasFetchedEvent is received. After onStop
         // unregisters, events posted while the fragment is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // Results posted while the fragment was stopped were not delivered, so nothing is waited
+        // for any more; the fetch below brings the list up to date instead.
+        pendingSubscriptionChanges = 0;
         showLoading();
         // The saved searches are fetched again on every start, so the list matches the repository
         // whenever the fragment comes back to the foreground.
@@ -160,29 +166,53 @@
         silenceSelectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only selected searches with an active subscription are deactivated; the rest are
-                // skipped. numActions counts the calls made. With three selected and one active,
-                // one call is made and loading stays until an event arrives.
-                showLoading();
-
-                int numActions = 0;
-
+                // The action works like the single-search toggle applied to the whole selection:
+                // if any selected search has an active subscription, the active ones are
+                // deactivated; if none is active, the inactive ones are reactivated. Searches
+                // without a subscription are skipped. Loading and multiselection last until a
+                // result has arrived for every call made.
                 List<Busqueda> selectedItems = adapter.getSelectedItems();
+
+                if (((BaseActivity)getActivity()).getBusquedaRepository(true) == null) {
+                    endMultiselection();
+                    return;
+                }
+
+                boolean anyActive = false;
 
                 for (Busqueda busqueda : selectedItems) {
                     if (busqueda.getSubscription() != null && busqueda.getSubscription().isActiva()) {
-                        if (((BaseActivity)getActivity()).getBusquedaRepository(true) != null) {
-                            numActions++;
-                            ((BaseActivity) getActivity()).getBusquedaRepository(true).deactivateSubscription(busqueda);
-                        }
+                        anyActive = true;
+                        break;
                     }
                 }
 
-                // If no call was made, no repository result is pending for this action, so loading
-                // is hidden and multiselection ends here instead of in an event handler.
-                if (numActions == 0) {
-                    hideLoading();
+                List<Busqueda> toChange = new ArrayList<Busqueda>();
+
+                for (Busqueda busqueda : selectedItems) {
+                    Subscription subscription = busqueda.getSubscription();
+                    if (subscription != null && subscription.isActiva() == anyActive) {
+                        toChange.add(busqueda);
+                    }
+                }
+
+                // If no call is needed, no repository result is pending for this action, so
+                // multiselection ends here instead of in an event handler.
+                if (toChange.isEmpty()) {
                     endMultiselection();
+                    return;
+                }
+
+                // The counter is raised before any call, so a result delivered while the loop is
+                // still running cannot bring it to zero early.
+                startSubscriptionChanges(toChange.size());
+
+                for (Busqueda busqueda : toChange) {
+                    if (anyActive) {
+                        ((BaseActivity) getActivity()).getBusquedaRepository(true).deactivateSubscription(busqueda);
+                    } else {
+                        ((BaseActivity) getActivity()).getBusquedaRepository(true).activateSubscription(busqueda);
+                    }
                 }
             }
         });
@@ -233,6 +263,33 @@
     private void hideLoading() {
         capaLoading.setVisibility(View.GONE);
         addSearchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows loading and records that the given number of subscription changes has been requested,
+     * so that loading and multiselection last until every one of them has answered.
+     */
+    private void startSubscriptionChanges(int count) {
+        pendingSubscriptionChanges += count;
+        showLoading();
+    }
+
+    /**
+     * Accounts for one answered subscription change. Once none is pending, loading is hidden and
+     * multiselection ends; while others are still awaited, both stay as they are. With nothing
+     * pending it behaves as a plain hideLoading plus endMultiselection.
+     */
+    private void finishSubscriptionChange() {
+        if (pendingSubscriptionChanges > 0) {
+            pendingSubscriptionChanges--;
+        }
+
+        if (pendingSubscriptionChanges > 0) {
+            return;
+        }
+
+        hideLoading();
+        endMultiselection();
     }
 
     private void showSearchResults(Busqueda busqueda) {
@@ -293,22 +350,19 @@
         }
 
         // The subscription state is flipped: an active one is deactivated and an inactive one is
-        // activated. A search with no subscription is ignored and no loading is shown.
+        // activated. A search with no subscription, or any search when there is no repository, is
+        // ignored and no loading is shown.
         @Override
         public void onSilenceBusquedaClick(Busqueda busqueda) {
             Subscription subscription = busqueda.getSubscription();
 
-            if (subscription != null) {
-                showLoading();
+            if (subscription != null && ((BaseActivity)getActivity()).getBusquedaRepository(true) != null) {
+                startSubscriptionChanges(1);
 
                 if (subscription.isActiva()) {
-                    if (((BaseActivity)getActivity()).getBusquedaRepository(true) != null) {
-                        ((BaseActivity) getActivity()).getBusquedaRepository(true).deactivateSubscription(busqueda);
-                    }
+                    ((BaseActivity) getActivity()).getBusquedaRepository(true).deactivateSubscription(busqueda);
                 } else {
-                    if (((BaseActivity)getActivity()).getBusquedaRepository(true) != null) {
-                        ((BaseActivity) getActivity()).getBusquedaRepository(true).activateSubscription(busqueda);
-                    }
+                    ((BaseActivity) getActivity()).getBusquedaRepository(true).activateSubscription(busqueda);
                 }
             }
         }
@@ -320,7 +374,11 @@
      */
     @Subscribe
     public void onMessageEvent(BusquedasFetchedEvent busquedasFetchedEvent) {
-        hideLoading();
+        // While subscription changes are still awaited, loading stays; the last of their results
+        // hides it.
+        if (pendingSubscriptionChanges == 0) {
+            hideLoading();
+        }
         List<Busqueda> busquedas = busquedasFetchedEvent.getBusquedas();
 
         if (busquedas.isEmpty()) {
@@ -348,8 +406,8 @@
 
     @Subscribe
     public void onMessageEvent(BusquedaUpdatedEvent event) {
-        hideLoading();
-        endMultiselection();
+        // Loading and multiselection end only with the last awaited subscription change.
+        finishSubscriptionChange();
         // Only the changed search is refreshed in the adapter; the rest of the list is not fetched
         // again.
         adapter.changedItem(event.getBusqueda());
@@ -365,12 +423,12 @@
     }
 
     /**
-     * A failure hides loading and ends multiselection; unlike the help-line list, no error dialog
+     * A failure counts as the answer to one awaited subscription change. Once nothing else is
+     * awaited it hides loading and ends multiselection; unlike the help-line list, no error dialog
      * is shown from here.
      */
     @Subscribe
     public void onMessageEvent(OperationFailedEvent event) {
-        hideLoading();
-        endMultiselection();
+        finishSubscriptionChange();
     }
 }
